Picking a package in the package list leaves no trace. A tap is passed on to the plan screen, but the row looks exactly the same afterwards. The user cannot see which package they chose, and the screen has no way to ask the list what is currently chosen.

The list should keep one chosen package. The tapped row should stand out, and a later tap should move the mark to the new row. The screen should be able to read or clear the choice. Handing the list a fresh set of packages should start with nothing chosen.

Today the adapter binds each row in `onBindViewHolder`. It writes the package name into `PlanName`, writes the amount into `amount` as "Nu." plus the amount, and attaches a new `PackageClickListener` for the bound position to `packageLayout`. That listener reads `clickListener` and `packages` from the adapter when the row is tapped and reports the package. The adapter itself keeps no record of the tap. Nothing in the binding code depends on earlier taps, so every row is drawn the same whether or not the user picked it a moment ago.

That is the gap. A package picker with no visible selection is awkward. If the user taps a plan and then scrolls or looks away, nothing on screen says which plan they picked. The owning screen also cannot ask the adapter what is chosen. It can only remember it on its own from inside its `OnItemClickListener`.

The fix belongs in the adapter, because the adapter is what draws the rows. I will keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then compares the bound position against it. A selected row gets its `packageLayout` marked with `setSelected(true)`, and its plan name and amount are set in bold. Every other row is explicitly reset to not selected and normal weight, so the mark does not linger on a row after the selection moves.

`setSelected` shows something only if the row background reacts to the selected state, which the row layout probably does not do yet. I add the bold typeface so the mark is visible either way. It needs `android.graphics.Typeface`, which is part of the platform, so the import is one more small piece of the change.

The tap path needs the most thought. `PackageClickListener` lives in its own class and reads the adapter's public fields, and I do not want to change it. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep building one per bind exactly as now. I then wrap it in a small anonymous `View.OnClickListener` that first moves the selection to the bound position and then calls the wrapped listener's `onClick` with the same view. The order matters. If the plan screen's listener asks `getSelectedPackage` while it handles the tap, it already sees the package just tapped, not the previous one.

One alternative is to track selection inside the screen's `OnItemClickListener` and call back into the adapter. That keeps selection state outside the thing that draws it and makes every screen do the same bookkeeping. Another alternative is to edit `PackageClickListener` to update the adapter. That splits one concern across two classes and changes a class other code may rely on. Wrapping keeps the reporting untouched: `clickListener` is still read at tap time, so the comment on `setListener` stays true.

The new public surface is small. `getSelectedPosition` returns the index or `RecyclerView.NO_POSITION`. `setSelectedPosition` moves the mark and also serves for preselecting a package, for example one the user already owns. `getSelectedPackage` returns the entry or null. `clearSelection` resets. `setPackages` replaces the list. `setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as "no selection", so a stale index cannot mark a row that does not exist. When the value really changes, it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Redrawing just those two rows is cheaper than redrawing everything and avoids a full rebind flicker. Selecting the already selected row returns early, so a repeat tap redraws nothing but is still reported to the listener.

`getSelectedPackage` checks the list for null and bounds-checks the position against `packages.size()` itself instead of trusting the stored index. `packages` is a public field that code elsewhere reads and that could be swapped or shrunk behind the adapter's back. If the entry at the selected index is null, the method returns null, the same as having no selection. Callers must treat null as "nothing usable chosen" in both cases.

`setPackages` assigns the list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Carrying an index over to a different list would silently point at an unrelated package, so the selection starts empty. The constructor stays as it is. The screen observer that builds the adapter with `PackageAdapter(plans.applicationContext, packages)` keeps working, and so does `PackageClickListener`'s reading of `adapter.clickListener` and `adapter.packages`. Those fields keep their names and public visibility.

`getItemViewType` still returns the position, so each holder stays tied to one position. That does not get in the way of `notifyItemChanged`: the changed position is rebound into its own holder and the new bold or normal state is applied there. I leave that choice alone, because touching it is a separate question about recycling and not part of showing a selection.

Binding errors are still swallowed by the existing `catch`. The selection flag is computed at the top of the `try`, before any view is touched. It only reads an `int` field, so it adds no new way to fail. The visible text is unchanged: the name is still empty for a null list, entry or name, and the amount keeps its existing "Nu." text, including the "Nu.null" case, which I do not touch here.

Here is an example. Take a list of three packages with amounts 500, 800 and 1200, and suppose the user taps the second row. Today the listener is told about position 1 and all three rows look identical afterwards. With the change, `selectedPosition` becomes 1 and row 1 is rebound. Its layout is marked selected, and "Nu.800" and its plan name turn bold. The listener runs before that rebind, since `notifyItemChanged` only schedules it, and `getSelectedPackage` already returns the 800 package. If the user then taps the third row, rows 1 and 2 are both rebound: row 1 goes back to normal weight and unselected, and row 2 becomes bold and selected.

A second example is replacing the list. Suppose `setPackages` is given a list of two entries while position 2 is selected. The selection drops to `NO_POSITION`, `getSelectedPackage` returns null, and both new rows draw in normal weight. A later call to `setSelectedPosition(5)` on that two-row list leaves the selection cleared instead of pointing past the end.

A test should pin these down: a tap marks the tapped position and reports it afterwards, with `getSelectedPackage` already returning the tapped entry inside the listener; a second tap moves the mark and redraws the old row; out-of-range positions clear the selection; `clearSelection` and `setPackages` both reset to `NO_POSITION`; and a null entry at the selected index gives a null package rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists PACKAGEDETAILS entries in a RecyclerView, one row each, showing the package name and its
- * amount prefixed with Nu. Tapping a row's layout runs a PackageClickListener for that position.
- * That listener reports the package to whatever OnItemClickListener is stored in clickListener at
- * the moment of the tap.
+ * amount prefixed with Nu. Tapping a row's layout first marks that package as the selected one
+ * (the selected row is drawn selected and in bold, every other row normally) and then runs a
+ * PackageClickListener for that position. That listener reports the package to whatever
+ * OnItemClickListener is stored in clickListener at the moment of the tap.
  */
 package app.ui.bills;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public final class PackageAdapter extends RecyclerView.Adapter {
   public ArrayList<PACKAGEDETAILS> packages;
   public OnItemClickListener clickListener;
+  // Adapter position of the package the user last tapped, or NO_POSITION while none is chosen.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Stores the package list reference as given; a null list gives zero rows.
@@ -42,6 +46,52 @@
    */
   public void setListener(OnItemClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /** Position of the selected package, or RecyclerView.NO_POSITION when nothing is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the package at position as the selected one and redraws the rows whose state changes.
+   * A position outside the list clears the selection instead.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (previous == next) {
+      return;
+    }
+    selectedPosition = next;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  /** The selected package, or null when nothing is selected or the entry itself is null. */
+  public PACKAGEDETAILS getSelectedPackage() {
+    ArrayList<PACKAGEDETAILS> packages = this.packages;
+    int position = selectedPosition;
+    if (packages == null || position < 0 || position >= packages.size()) {
+      return null;
+    }
+    return packages.get(position);
+  }
+
+  /** Drops the selection so that no row is drawn as selected. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /** Replaces the listed packages; the old selection does not carry over to the new list. */
+  public void setPackages(ArrayList<PACKAGEDETAILS> packages) {
+    this.packages = packages;
+    selectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,6 +134,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     PackageAdapter.PackageViewHolder viewHolder = (PackageAdapter.PackageViewHolder)holder;
     try {
+      boolean selected = position == selectedPosition;
       TextView planNameView = viewHolder.PlanName;
       ArrayList<PACKAGEDETAILS> packages = this.packages;
       PACKAGEDETAILS packageDetails;
@@ -94,6 +145,7 @@
         packageName = "";
       }
       planNameView.setText(packageName);
+      planNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
       TextView amountView = viewHolder.amount;
       String packageAmount;
@@ -106,10 +158,21 @@
       // shows as Nu.500.
       String amountText = new StringBuilder("Nu.").append(packageAmount).toString();
       amountView.setText(amountText != null ? amountText : "");
+      amountView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
       View packageLayout = viewHolder.packageLayout;
+      packageLayout.setSelected(selected);
       // A fresh listener is attached on each bind so that it carries the position being bound.
-      packageLayout.setOnClickListener(new PackageClickListener(this, position));
+      // The row is marked as selected before the tap is reported, so the listener already sees
+      // it through getSelectedPosition and getSelectedPackage.
+      final View.OnClickListener reportTap = new PackageClickListener(this, position);
+      packageLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setSelectedPosition(position);
+          reportTap.onClick(v);
+        }
+      });
     } catch (Exception e) {
       // binding errors are ignored
     }
